Tapping one of the four quiz banners can do nothing at all. When no quiz link has been stored yet, or when the browser the banner relies on is missing, the tap fails silently and the user gets no sign that anything happened. The banners should tell the user briefly why the quiz did not open, so a dead tap is not mistaken for a broken screen.

All four quiz banners share one listener that calls WebFBQureka. That method builds an ACTION_VIEW intent with Custom Tabs extras and pins it to the Chrome package. It reads the link from Guide_AppClass.preferences under Guide_AppClass.qurekalink, with "" as the default, and starts the activity. The whole method sits in one try block whose catch for Exception only calls printStackTrace. Two ordinary situations therefore end in silence. If no link is stored, Uri.parse("") gives an empty Uri and the launch probably fails or opens nothing useful. If the pinned browser is not installed, startActivity throws ActivityNotFoundException. In both cases the user taps a banner and nothing visible happens.

I want short feedback in both cases, and I want the launch path itself left alone. For the empty link, I read the preference into a local variable first. If it is null or blank, a Toast says the quiz is not available right now and the method returns before any intent is built. The read stays inside the try, so a failure while reading preferences is still caught and printed as it is today. The existing comment about reading the URL at tap time is still true, so it moves up with the read. For the missing browser, a dedicated catch for ActivityNotFoundException goes before the general one. It prints the stack trace as before and then shows a Toast saying no supported browser was found. Every other exception keeps the plain printStackTrace.

I considered hiding the banners in onCreate when the link is empty. That conflicts with reading the link at tap time, because a link written to preferences after onCreate would then never be reachable. I also considered dropping the package pin so the system browser could take over. That changes how the quiz opens, not just what the user sees, so it is out of scope here. The Toast text is hard-coded, the same way the rest of this class writes its literals inline, and it does not name any particular browser.

The method's doc comment currently says the catch prints the exception rather than crashing. I am rewriting it to describe the empty-link message and the missing-browser message. The change needs imports for ActivityNotFoundException and Toast. Nothing a caller sees changes: onClick, callNext and onBackPressed are untouched, and the screen is still opened the same way from ChannelsGuide.

Here are two example taps. When the stored link is "", the present code parses "" and attempts a launch that at best prints an exception. The new code shows "Quiz is not available right now. Please try again later." and never calls startActivity. When the link is a valid address but the pinned browser is absent, both versions reach startActivity and get ActivityNotFoundException. Today that is only printed, and afterwards the user also sees the browser-not-found message. A test should pin down that a blank link never reaches startActivity, and that a valid link still launches with the Chrome package set.

@@ -8,6 +8,7 @@
  */
 package live.cricket.tv.pikashow.livetv.streaming.Channels;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -98,12 +100,22 @@
     /**
      * Opens the stored quiz link with an ACTION_VIEW intent that carries Custom Tabs extras under
      * their raw key strings. The null session binder is added only from API 18, where
-     * Bundle.putBinder exists. Because the intent is pinned to the Chrome package, startActivity
-     * throws ActivityNotFoundException when Chrome is absent, and the catch prints it rather than
-     * crashing.
+     * Bundle.putBinder exists. When no link is stored yet, a short message tells the user the quiz
+     * is not available instead of launching an empty link. Because the intent is pinned to the
+     * Chrome package, startActivity throws ActivityNotFoundException when Chrome is absent; that
+     * case is printed and a short message tells the user no supported browser was found. Any other
+     * failure is only printed rather than crashing.
      */
     public void WebFBQureka() {
         try {
+            // The URL is read at tap time, so a link written to preferences after onCreate is
+            // still used.
+            String link = Guide_AppClass.preferences.getString(Guide_AppClass.qurekalink, "");
+            if (link == null || link.trim().isEmpty()) {
+                Toast.makeText(this, "Quiz is not available right now. Please try again later.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Bundle extras = new Bundle();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -116,10 +128,11 @@
             BGGuide_WebA builder = new BGGuide_WebA(intent, null);
             builder.intent.setPackage("com.android.chrome");
 
-            // The URL is read at tap time, so a link written to preferences after onCreate is
-            // still used.
-            builder.intent.setData(Uri.parse(Guide_AppClass.preferences.getString(Guide_AppClass.qurekalink, "")));
+            builder.intent.setData(Uri.parse(link));
             ContextCompat.startActivity(this, builder.intent, builder.options);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No supported browser found to open the quiz.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
